When geocoding a city name fails, screens that asked for the city's position never hear back. A request error or an answer without coordinates is only logged, and the callback is simply not called. A loading state can stay open forever, and the user gets no message. An answer whose result is missing can also crash inside the listener. Callers that care should be able to learn that the lookup failed, for which address and why. Callers that only handle the success case must keep working exactly as they do now.

Today `geocoder` builds an `Address2GeoParam` from the address and sends it through `TencentSearch.address2geo`. It reports back only through `GoogleApiCallBack.callBackCityLng`. Of the six ways the request can end, only one reaches the caller: a result object of the expected type that carries a `latLng`. A null `object` returns silently. A result with a null `latLng` logs "城市名获取经纬度：无坐标". `onFailure` logs the status code and message. A result of another type throws a `ClassCastException` at the unchecked cast. If `obj.result` itself is null, the `obj.result.latLng` dereference throws a `NullPointerException` inside the listener.

Several screens implement `GoogleApiCallBack`: an activity and more than one map fragment. They call `getMapLoaction` with the current city's code name and probably move the camera in `callBackCityLng`. None of them can tell "still waiting" apart from "it will never come". That is the gap. The helper's own job is to turn a city name into coordinates, and five of that job's six outcomes are hidden from whoever asked.

The obvious fix is a second abstract method on `GoogleApiCallBack`. I rule that out. Every existing implementer would stop compiling until it adds the method, and the requirement is that callers who only care about success keep working untouched. A Java 8 default method would avoid the break. But putting failure handling on the same interface suggests every implementer must think about it, and it leans on interface default methods being available for the Android target. I prefer a separate, optional interface next to `GoogleApiCallBack`. A screen that wants failure news implements both. The helper checks `instanceof` before telling it. Existing implementers are left exactly as they are.

The failure method needs to carry enough to act on: the address that was searched, a reason, the status code the service reported, and a short message. The address matters because `getMapLoaction` may have rewritten the input to "香港", and a caller showing "could not locate X" should show what was really searched. I define the reasons as int constants inside the new interface. They cover a failed request, no result object at all, a result of an unexpected type, and a result without coordinates. The interface is the only place a caller meets them, and ints keep the style of the surrounding code, which has no enums anywhere.

A single private static helper does the `instanceof` check and the cast, so the four failure sites inside the anonymous listener each stay one call. Both `callBack` and `address` are already effectively final parameters of `geocoder`. The listener captures `callBack` today, so capturing `address` too needs no other change.

In `onSuccess`, the null-object branch now reports the "no result" reason with the status code it got and the text "empty response" before returning. The unchecked cast becomes an `instanceof Address2GeoResultObject` test. On a mismatch it logs the class name under the same tag the success log uses and reports the unexpected-result reason, with the class name as the message. The comment that says the cast assumes the type always matches becomes false, so I rewrite it to say the type is checked.

The coordinate check widens from `obj.result.latLng != null` to `obj.result != null && obj.result.latLng != null`. That turns the possible `NullPointerException` into the existing "无坐标" log line plus a no-coordinates report. This does change what a caller could observe: a listener that used to throw now completes quietly. I count that as part of the task, since a crash is not a useful way to learn that the lookup failed.

The success branch stays exactly as it is. It keeps the same log line and calls `callBackCityLng(latLng.longitude, latLng.latitude)` with longitude first. The existing log texts also stay character for character, including the `onFailure` line with "error code:" and ", msg:". The only new log is the unexpected-type line, which used to be an exception instead.

In `onFailure` the report uses the request-failed reason and passes `statusCode` and `message` through unchanged. `message` may be null if the service gives none. I leave that to the receiver rather than invent text, and I state in the interface documentation that the status code and message come from the search service. I also add a short doc comment to `geocoder` saying which outcomes reach which callback, and I update the file header. The header says failures "are only logged", which would no longer be true.

Two examples. Say `getMapLoaction` is called with "HongKong" by a screen that implements both interfaces, and the request fails in transport. Today `geocoder` runs with "香港", `onFailure` logs "error code:" plus the status and message, and the screen hears nothing. Afterwards the same log appears, and the screen also gets `onGeocodeFailed("香港", REASON_REQUEST_FAILED, statusCode, message)`. If the service answers with a result object whose `result` is null, today the listener throws a `NullPointerException`. Afterwards it logs "城市名获取经纬度：无坐标" and reports `REASON_NO_COORDINATES` with the text "no coordinates". A screen implementing only `GoogleApiCallBack` sees no difference in either example, except that the second no longer throws.

Edge cases: the callback's own code may throw from `onGeocodeFailed`. I do not catch that, just as the helper does not catch exceptions from `callBackCityLng` today. A null `callBack` is not an `instanceof` anything, so the helper does nothing for it on the failure paths. A null `cityCode` still throws in `getMapLoaction` before any request is made. That behaviour is documented there, and it is outside this task. `getMaplevels`, `map_step` and `mapoffset` are untouched, so the zoom lookups and the `map_step[...]` indexing in the fragments are unaffected.

For tests, listener calls can be simulated directly. A recording callback that implements both interfaces should get exactly one call per outcome: `callBackCityLng` for a result with coordinates, and `onGeocodeFailed` with the matching reason for a null object, a foreign `BaseObject`, a result with null `latLng`, a null `result`, and `onFailure`. The address given to `geocoder` should come back as the first argument. A callback that implements only `GoogleApiCallBack` should get no call and no exception in every failure case.

@@ -2,7 +2,8 @@
  * Helpers around Tencent maps. They map a camera zoom to a level from 1 to 4, geocode a city name
  * through Tencent search and pass the coordinates to GoogleApiCallBack, and test whether two
  * longitudes differ by more than 0.001. Geocoding failures and results without coordinates are
- * only logged, and the callback is not called then.
+ * logged, and the callback is not called then. A callback that also implements
+ * GeocodeFailureCallBack is told about such failures together with the reason.
  */
 package com.galnovex.ebroker.util;
 
@@ -53,6 +54,11 @@
         geocoder(context, cityCode, callBack);
     }
 
+    /**
+     * Looks up the coordinates of address. A result with coordinates goes to callBackCityLng.
+     * Every other outcome is logged and, when callBack also implements GeocodeFailureCallBack,
+     * reported to onGeocodeFailed with the searched address and the reason.
+     */
     protected void geocoder(Context context, String address, GoogleApiCallBack callBack) {
 
         TencentSearch tencentSearch = new TencentSearch(context);
@@ -63,25 +69,47 @@
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
                 if (object == null) {
+                    notifyGeocodeFailure(callBack, address,
+                            GeocodeFailureCallBack.REASON_NO_RESULT, statusCode, "empty response");
                     return;
                 }
-                // The cast assumes address2geo always answers with an Address2GeoResultObject.
+                // address2geo is expected to answer with an Address2GeoResultObject; anything else
+                // is reported instead of being cast blindly.
+                if (!(object instanceof Address2GeoResultObject)) {
+                    String type = object.getClass().getName();
+                    Log.e("城市名获取经纬度：", "unexpected result " + type);
+                    notifyGeocodeFailure(callBack, address,
+                            GeocodeFailureCallBack.REASON_UNEXPECTED_RESULT, statusCode, type);
+                    return;
+                }
                 Address2GeoResultObject obj = (Address2GeoResultObject) object;
-                if (obj.result.latLng != null) {
+                if (obj.result != null && obj.result.latLng != null) {
                     Log.e("城市名获取经纬度：", obj.result.latLng.toString());
                     LatLng latLng = obj.result.latLng;
                     // Longitude is passed first, matching the callBackCityLng(lng, lat) order.
                     callBack.callBackCityLng(latLng.longitude, latLng.latitude);
                 } else {
                     Log.e("城市名获取经纬度：无坐标", "");
+                    notifyGeocodeFailure(callBack, address,
+                            GeocodeFailureCallBack.REASON_NO_COORDINATES, statusCode, "no coordinates");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 Log.e("根据城市名获取经纬度失败：", "error code:" + statusCode + ", msg:" + message);
+                notifyGeocodeFailure(callBack, address,
+                        GeocodeFailureCallBack.REASON_REQUEST_FAILED, statusCode, message);
             }
         });
+    }
+
+    // Tells callBack about a failed lookup, but only if it asked for failures.
+    private static void notifyGeocodeFailure(GoogleApiCallBack callBack, String address, int reason,
+                                             int statusCode, String message) {
+        if (callBack instanceof GeocodeFailureCallBack) {
+            ((GeocodeFailureCallBack) callBack).onGeocodeFailed(address, reason, statusCode, message);
+        }
     }
 
     //判断两坐标之差是否超出一定范围
@@ -104,6 +132,23 @@
     void callBackCityLng(Double lng, Double lat);
 }
 
+/**
+ * Optional companion of GoogleApiCallBack. A callback that implements it as well is told when a
+ * city name cannot be turned into coordinates, so it can stop waiting or show a message.
+ */
+public interface GeocodeFailureCallBack {
+    /** The request failed; statusCode and message come from the search service. */
+    int REASON_REQUEST_FAILED = 1;
+    /** The service answered without any result object. */
+    int REASON_NO_RESULT = 2;
+    /** The service answered with a result of an unexpected type. */
+    int REASON_UNEXPECTED_RESULT = 3;
+    /** A result came back, but it carries no coordinates. */
+    int REASON_NO_COORDINATES = 4;
+
+    void onGeocodeFailed(String address, int reason, int statusCode, String message);
+}
+
 
 
 }
